Appointment date validation for a same-person, main, full-time appointment whose target is in post stops at the first broken rule. If the application date is before both the main position start date and the removal effective date, the user sees only the first problem. They fix it, submit again, and only then learn about the second. Both rules should be checked on every call, and every violation should come back in a single failed response, in the same order as today. The null-date message should not repeat when both dates are missing.

Today `handleSolver` reads the input date and asks `validateService` for the primary position relation start date. If that date is null, or lies after the input date, it returns a failed `ResponseDTO` at once. Only when that check passes does it read the removal date from `getCompareDate()` and run the second check, which also returns at once on failure. The file header says this outright: the checks run "in order" and the method "returns on the first failure". The inline comment adds that the removal date is only read after the start-date check has passed.

That early return is the whole problem. The two rules do not depend on each other. Whether the application date is before the main appointment start has nothing to do with whether it is before the removal effective date. Take input 2024-03-01, start date 2024-04-01 and removal date 2024-05-01. Today the response carries only the `getMainAppMsg` text for 2024-04-01. The removal conflict stays hidden until the user fixes the first one and submits again. In a form-driven approval flow that costs a full round trip for no reason.

My plan is to read both dates up front and run both checks. Each failure adds its message to an ordered collection, and the method returns one failed response whose message is the collected texts joined together. With the example above, the response becomes the main-appointment message, then a line break, then the `getAppBeforeRemMsg` text for 2024-05-01. When nothing fails, the method still returns the `Boolean.TRUE` response with the entity id, as now.

The messages go into a `LinkedHashSet`, not a list. It keeps insertion order, so the start-date message still comes first, matching today's priority. It also drops duplicates. The case that needs this is both dates being null. Each check would add `getNullErrorMsg()`, and printing the same sentence twice helps nobody. With the set, input 2024-03-01 with both dates null still yields exactly one null-date message, as today. A null start date with a removal date of 2024-05-01 now yields the null-date message followed by the removal message. Before, only the null-date message appeared.

I could have kept two separate early-return blocks and stitched their messages together afterwards. That needs awkward bookkeeping, because each block currently builds a response. I could also have pulled out a generic "check one date" helper. But the two checks use different message builders and different log texts, so a helper would mostly pass those through and hide nothing. A shared collection with the two `if/else if` blocks writing into it stays closest to the current shape and keeps every log line. The separator goes into a private constant `MSG_SEPARATOR` set to `"\n"`. I do not use `System.lineSeparator()`, because these texts are shown to users and should not depend on the server's platform.

Several things stay as they are. The failure response still carries `dateValidateDTO.getEntityId()`, and each individual message is built by the same `ValidateErrorMsgUtils` call with the same `I18nServiceHelper.dateFormat` argument. The strict `after` comparison is unchanged, so a date equal to the input date still passes. `matchStrategyHandle` is untouched. `getCompareDate()` is now called even when the start date fails, but it is a plain DTO getter, so this has no side effect. The `validateService` lookup was already made on every call. A null input date still throws inside `after`, and now also throws when the start date is null but the removal date is not, where before a failed response came back; this change is not about that. Apart from that, the only difference a caller sees is that a failed response can now hold two messages separated by a newline.

The header comment describes first-failure behaviour, and the inline comment claims the removal date is read only after the first check passes. Both become false, so I rewrite them to say that both checks always run and that failures are joined in check order. I also need two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down several cases. With both dates after the input, the response is false and its message holds both texts in start-then-removal order. With only one date violating, the message is exactly that one text and has no separator. With both dates null, the null-date message appears once. With both dates on or before the input date, the response is `TRUE`.

@@ -1,13 +1,16 @@
 /*
- * Runs two date checks in order for a same-person, main, full-time appointment whose target is in
- * post, and returns on the first failure. The start date of the employee's primary position
- * relation comes from validateService. The removal date is the compare date already carried in the
- * DTO, so a DTO without it fails.
+ * Runs two date checks for a same-person, main, full-time appointment whose target is in post.
+ * Both checks always run and every failure is reported in one response, the messages joined by a
+ * line break in check order. The start date of the employee's primary position relation comes
+ * from validateService. The removal date is the compare date already carried in the DTO, so a
+ * DTO without it fails.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.i18n.mservice.I18nServiceHelper;
 import kd.sihc.soebs.common.constants.dto.response.ResponseDTO;
@@ -22,6 +25,11 @@
  * 申请时间>=免职生效日期
  */
 public class SameMainFullTgtAppStrategyService extends ValidateStrategyService {
+
+    /**
+     * Separator between messages when more than one check fails.
+     */
+    private static final String MSG_SEPARATOR = "\n";
 
     /**
      * Uses the same flags as SameMainFullNonTgtAppStrategyService except getTgtInp, which must be
@@ -45,27 +53,31 @@
         LOG.info("SameMainFullTgtAppStrategyService.handleSolver.inputDate -> {}", inputDate);
         final Date startDate = validateService.getPrimaryEmpposorgrelDate(dateValidateDTO.getEmployeeId());
         LOG.info("SameMainFullTgtAppStrategyService.handleSolver.startDate -> {}", startDate);
-        // Either date being null rejects with the null-date message. The removal date is only read
-        // once the start-date check has passed.
+        final Date remDate = dateValidateDTO.getCompareDate();
+        LOG.info("SameMainFullTgtAppStrategyService.handleSolver.remDate -> {}", remDate);
+        // Both checks always run so that every violated rule is reported at once. Either date being
+        // null adds the null-date message; the set keeps it from appearing twice when both are null.
+        final Set<String> errorMsgs = new LinkedHashSet<>(2);
         if (Objects.isNull(startDate)) {
             LOG.error("compare date is null, SameMainFullTgtAppStrategyService.handleSolver.startDate is null");
-            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
+            errorMsgs.add(ValidateErrorMsgUtils.getNullErrorMsg());
         } else if (startDate.after(inputDate)) {
             LOG.info("SameMainFullTgtAppStrategyService.handleSolver.startDate is after than inputDate");
-            final  String msg = ValidateErrorMsgUtils.getMainAppMsg(I18nServiceHelper.dateFormat(startDate));
+            errorMsgs.add(ValidateErrorMsgUtils.getMainAppMsg(I18nServiceHelper.dateFormat(startDate)));
+        }
+        if (Objects.isNull(remDate)) {
+            LOG.error("compare date is null, SameMainFullTgtAppStrategyService.handleSolver.remDate is null");
+            errorMsgs.add(ValidateErrorMsgUtils.getNullErrorMsg());
+        } else if (remDate.after(inputDate)) {
+            LOG.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is after than inputDate");
+            errorMsgs.add(ValidateErrorMsgUtils.getAppBeforeRemMsg(I18nServiceHelper.dateFormat(remDate)));
+        }
+        if (!errorMsgs.isEmpty()) {
+            LOG.info("SameMainFullTgtAppStrategyService.handleSolver.failed checks -> {}", errorMsgs.size());
+            final String msg = String.join(MSG_SEPARATOR, errorMsgs);
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
         }
-        final Date remDate = dateValidateDTO.getCompareDate();
-        LOG.info("SameMainFullTgtAppStrategyService.handleSolver.remDate -> {}", remDate);
-        if (Objects.isNull(remDate)) {
-            LOG.error("compare date is null, SameMainFullTgtAppStrategyService.handleSolver.remDate is null");
-            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
-        } else if (remDate.after(inputDate)) {
-            LOG.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is after than inputDate");
-            final String msg = ValidateErrorMsgUtils.getAppBeforeRemMsg(I18nServiceHelper.dateFormat(remDate));
-            return new ResponseDTO<>(Boolean.FALSE, msg,  dateValidateDTO.getEntityId());
-        }
-        LOG.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is not after than inputDate");
+        LOG.info("SameMainFullTgtAppStrategyService.handleSolver.startDate and remDate are not after than inputDate");
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 }
